The online store test only ever takes the first entry of the industry and region pickers, so it cannot tell whether the form keeps the row the user tapped or simply falls back to the first one. A later choice could be dropped or swapped on its way to My Publishes without any test noticing. I want a case that publishes a store with a later industry and region and checks that My Publishes shows that industry in its row. Picker choices should also be readable by the tests so they stop repeating the same lookup steps.

Today `pickFirst` clicks the view with the given id, takes the picker that opens, reads element 0 of the given string array from the form's resources, waits until a row with that text can be clicked, and hands the result back with `answer`. It returns nothing and always uses index 0. In `publishAnOnlineStoreThatMyPublishesNames` it is used for both the industry and the region, and the row in My Publishes is then checked to start with "数码旗舰店|服装鞋包|天猫网店|旗舰店|". So the only industry that ever reaches the listing in a test is the first one in `label_array_online_industry`.

That leaves a real blind spot. If the picker handed back a fixed first row, or the form read the wrong position from the result intent, the existing assertion would still pass, because the first entry is exactly what such a bug would produce. The way to catch it is to choose an entry other than the first and see it come out the other end.

The smallest sound step is to generalise the helper rather than copy it. I want a `pick(form, id, array, index)` that does what `pickFirst` does today, but with the array index as a parameter, and that returns the label it tapped. `pickFirst` becomes a one-line delegate with index 0. It now returns the label instead of void. Callers that use it as a statement still compile and behave the same, so nothing elsewhere that calls it is affected. Returning the label matters because the new test needs to compare the row in My Publishes with whatever string the resources hold at index 1, and I don't want to type Chinese labels out by hand. The file already avoids that for the qualification class and level and for the copyright labels.

The copyright part of `publishBuildingQualificationAndCopyright` repeats the same five steps by hand: click `ll_type`, `next(copyright)`, read element 0 of `label_array_authorization_type_list`, `waitFor` a click in `recycleView`, then `answer(copyright, classes)`. That is exactly the body of the helper, in the same order. So once `pickFirst` returns the label, that block becomes `String copyrightClass = pickFirst(copyright, R.id.ll_type, R.array.label_array_authorization_type_list)`. The later assertion against `published.getString("copyrightClass")` still compares with the same string. No check is loosened; the steps are simply shared. The picker there is probably a different screen than the aptitude one named in the helper's comment. The helper only touches `R.id.recycleView`, which the hand-written block already used, so the behaviour is identical.

I considered a picker-side helper like `choose`, which takes a text and returns the next screen. That fits the multi-level qualification chain, where the caller needs the intermediate activities to `answer` them in reverse order. For a single-level picker the form-side helper is the better fit, because it owns the whole round trip, including `answer`.

The new test needs the same name and link typing as the existing store test. Rather than write the shop link literal a second time, I move the two `type` calls for `et_type_value` and `et_link_value` into a small `nameAndLink(store, name)` helper. The existing test calls it with "数码旗舰店", so its inputs are unchanged.

The new case, `publishAnOnlineStoreWithTheSecondIndustryAndRegion`, uses the name "数码配件旗舰店" and `pick(..., 1)` for both industry and region. It clicks "R标" and "旗舰店" exactly as the existing test does, sets price "50000" and a description, and waits for the listing to appear in `Store`. Then it opens My Publishes and asserts the joined row starts with "数码配件旗舰店|" + industry + "|天猫网店|旗舰店|" and contains no "null". That is the same shape as the existing assertion, with the tapped industry in second place.

To be sure the case really exercises something the first test does not, it also asserts that the chosen industry is not equal to element 0 of the array. That needs `assertNotEquals` from JUnit, so I add a static import next to the other assertion imports.

Edge cases: if `label_array_online_industry` or `label_array_online_address` had fewer than two entries, `getStringArray(array)[1]` would throw `ArrayIndexOutOfBoundsException`. That fails loudly at the right spot, which is acceptable for a test. Index 1 may be bound slightly later than index 0 in the picker's list. `waitFor` around `clickText` already retries until the row is bound, so that needs no change. I leave the region unasserted in the row, because the existing test does not show where the region appears in it. The industry is the field whose position the current assertion pins down.

For example, with the existing store test, `pickFirst(store, R.id.ll_industry, R.array.label_array_online_industry)` taps the row showing "服装鞋包", as it does now, and now returns "服装鞋包". In the new test, `pick(store, R.id.ll_industry, R.array.label_array_online_industry, 1)` taps whatever the array holds second and returns that label. If the form kept its choice, the row reads "数码配件旗舰店|<second label>|天猫网店|旗舰店|…". If the form fell back to the first entry, the row would read "数码配件旗舰店|服装鞋包|…" and the new assertion would fail with the whole row as its message.

@@ -22,6 +22,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PublishAssetTest extends PublishTest {
@@ -87,11 +88,7 @@
         PublishCopyrightActivity copyright = sellForm(18);
         assertEquals("发布版权", copyright.getTitle().toString());
         type(copyright, R.id.et_name_value, "一种号码估值方法");
-        click(copyright.findViewById(R.id.ll_type));
-        Activity classes = next(copyright);
-        String copyrightClass = copyright.getResources().getStringArray(R.array.label_array_authorization_type_list)[0];
-        waitFor(copyrightClass, () -> clickText(classes.findViewById(R.id.recycleView), copyrightClass));
-        answer(copyright, classes);
+        String copyrightClass = pickFirst(copyright, R.id.ll_type, R.array.label_array_authorization_type_list);
         String way = copyright.getResources().getStringArray(R.array.label_array_authorization_type)[0];
         clickText(copyright.findViewById(R.id.recycle_lever), way);
         click(copyright.findViewById(R.id.ll_price));
@@ -140,15 +137,27 @@
         assertEquals("25", listing.getString("shareTransfer"));
     }
 
-    /** Taps the row showing the first item of array in the picker (AptitudeActivity) the form opened by tapping view id. */
-    static void pickFirst(Activity form, int id, int array) {
+    /** Taps the row showing the first item of array in the picker (AptitudeActivity) the form opened by tapping view id, and returns its label. */
+    static String pickFirst(Activity form, int id, int array) {
+        return pick(form, id, array, 0);
+    }
+
+    /** Taps the row showing the item at index of array in the picker the form opened by tapping view id, and returns its label. */
+    static String pick(Activity form, int id, int array, int index) {
         click(form.findViewById(id));
         Activity picker = next(form);
         // The label is read from the form's resources so that it matches the text the picker rows
         // show.
-        String first = form.getResources().getStringArray(array)[0];
-        waitFor(first, () -> clickText(picker.findViewById(R.id.recycleView), first));
+        String label = form.getResources().getStringArray(array)[index];
+        waitFor(label, () -> clickText(picker.findViewById(R.id.recycleView), label));
         answer(form, picker);
+        return label;
+    }
+
+    /** Types the store's name and its link, the first two fields the online store form asks for. */
+    static void nameAndLink(PublishOnlineStoreActivity store, String name) {
+        type(store, R.id.et_type_value, name);
+        type(store, R.id.et_link_value, "https://shop.example.com");
     }
 
     @Test
@@ -156,8 +165,7 @@
         String loginId = user();
         PublishOnlineStoreActivity store = sellForm(14);
         assertEquals("发布天猫网店", store.getTitle().toString());
-        type(store, R.id.et_type_value, "数码旗舰店");
-        type(store, R.id.et_link_value, "https://shop.example.com");
+        nameAndLink(store, "数码旗舰店");
         pickFirst(store, R.id.ll_industry, R.array.label_array_online_industry);
         click(store.findViewById(R.id.sure_rate_btn));
         // With name, link and industry set, the trademark type is the next rule checked.
@@ -178,4 +186,27 @@
         // The joined text is also the assertion message, so a failure prints the whole row.
         assertTrue(shown, shown.startsWith("数码旗舰店|服装鞋包|天猫网店|旗舰店|") && !shown.contains("null"));
     }
+
+    @Test
+    public void publishAnOnlineStoreWithTheSecondIndustryAndRegion() {
+        String loginId = user();
+        PublishOnlineStoreActivity store = sellForm(14);
+        nameAndLink(store, "数码配件旗舰店");
+        // The second entries, so that a form falling back to the first row would show up here.
+        String industry = pick(store, R.id.ll_industry, R.array.label_array_online_industry, 1);
+        assertNotEquals(store.getResources().getStringArray(R.array.label_array_online_industry)[0], industry);
+        clickText(store.findViewById(R.id.recycle_brand_type), "R标");
+        clickText(store.findViewById(R.id.recycle_shop_type), "旗舰店");
+        pick(store, R.id.ll_address, R.array.label_array_online_address, 1);
+        click(store.findViewById(R.id.ll_price));
+        price(store, "50000");
+        type(store, R.id.et_desc, "数码配件旗舰店，信誉良好，可整体转让经营");
+        click(store.findViewById(R.id.sure_rate_btn));
+        waitFor("store published", () -> Store.find("publish", "loginId", loginId) != null);
+
+        MyHomePublishActivity mine = openMyPublishes(0);
+        String shown = String.join("|", texts(row(mine)));
+        // My Publishes shows the industry that was tapped, in the same place as the first test's.
+        assertTrue(shown, shown.startsWith("数码配件旗舰店|" + industry + "|天猫网店|旗舰店|") && !shown.contains("null"));
+    }
 }
